The alarm page tests always return from the repeat page with a chosen repeat, and every edit they make ends in a save or a delete. Someone who opens the repeat page and goes back without choosing, or who changes an alarm and leaves without saving, is not covered. Cover both. Backing out of the repeat page must keep the edit page open and the alarm's old repeat, while a new time still saves. Leaving the edit page unsaved must leave the server's alarms as they were. Otherwise an alarm could change its days unnoticed. Existing checks keep their strength.

The helper that plays the repeat page, pickRepeat, taps the repeat row, checks the route of the started intent and then always answers with REPEAT_CODE and an Intent carrying the "repeat" extra. That is the happy path only. On a device, the back button on a page opened for a result gives the caller RESULT_CANCELED and normally no data at all. Nothing in this helper can produce that answer, so a handler on the edit page that reads the extra without looking at the result code would get past it.

The second gap is close to the first. An edit page holds a picked time and a picked repeat until its title bar button saves them, and a user may well walk away before that. I want a case where both values are changed and then dropped, with the server's list read again afterwards. I take the production handling of both situations to be right already, probably, but I have only the tests in front of me, so running the new cases is what has to confirm it. If one fails, the fault is in the page and the expectation should stand.

For the cancelled result I split the tap and the route check out of pickRepeat into a small helper that returns the started intent. Both answers then start from the same checked request, and receiveResult still gets the very intent that the page launched, which it needs to find the request code. I considered making the repeat parameter of pickRepeat nullable, with null meaning no choice. That would hide two different results behind one name, and a call with null would read poorly in a test. A separate leaveRepeat says what the user does. Existing callers of pickRepeat keep their signature and their REPEAT_CODE result.

Concretely, pickRepeat(page, "6") sends REPEAT_CODE with "repeat" set to "6", both now and afterwards. Today the only other call, pickRepeat(add, "5"), sends "5" in the same way. With leaveRepeat(page), the page receives Activity.RESULT_CANCELED and a null Intent, so a handler that dereferences the data blindly throws inside the test, and one that falls back to some default repeat shows up in the list as a lost 工作日.

The first case needs a way to know that the save has landed. If only the repeat page were visited and left, the saved alarm would look exactly like the old one, and a wait on 08:15 or 工作日 would pass before anything was sent. So I also move the time picker to 9 and 20 and wait for 上午 09 : 20. This has a second use: the time is set before the repeat page is left, so the case also pins that a cancelled result does not reset what was already picked. A fresh list then has to show 上午 07 : 30 and 上午 09 : 20 as its only times, with 工作日 still present.

The second case sets the same time, picks repeat "6", and leaves through onBackPressed. The page must be finishing, and a fresh list must show 上午 07 : 30 and 上午 08 : 15, still with 工作日 and without 每周日. I read a new list and not the one left open, because the open one could look right merely by not having reloaded. Picking a real repeat here matters, since a page that saves the repeat as soon as it is returned would otherwise slip through.

Both cases compare the complete set of times, which the delete test already does with an inline filter on 上午 and 下午. I move that filter into a helper called times. For a list showing 上午 07 : 30 and 每天 it keeps just 上午 07 : 30, as the inline form does, so the delete test asserts the same single entry. Comparing whole lists catches a duplicate alarm as well as a missing one, which a plain contains would not.

The only new import is android.app.Activity, for RESULT_CANCELED. I prefer the platform constant over a bare zero because it names the situation. No page code and no seeded data have to change for this, and the expected strings follow the format the neighbouring checks already use.

@@ -9,6 +9,7 @@
  */
 package com.qualerix.mobile.skill.app.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -68,15 +69,29 @@
         return open(AlarmEditOrAddActivity::class.java, started)
     }
 
-    /** Picks the repeat on the repeat page the edit page opens for a result. */
-    private fun pickRepeat(page: AlarmEditOrAddActivity, repeat: String) {
+    /** Taps the repeat row of the edit page and returns the intent it starts for a result. */
+    private fun askForRepeat(page: AlarmEditOrAddActivity): Intent {
         page.findViewById<View>(R.id.skill_item_alarm_single_content).performClick()
         val started = shadowOf(page).nextStartedActivity
         assertEquals("qualerix://skill/alarm/repeat", started.dataString)
+        return started
+    }
+
+    /** Picks the repeat on the repeat page the edit page opens for a result. */
+    private fun pickRepeat(page: AlarmEditOrAddActivity, repeat: String) {
         // Stands in for the repeat page returning: the edit page gets REPEAT_CODE and the chosen
         // repeat as the "repeat" extra.
-        shadowOf(page).receiveResult(started, AlarmEditOrAddActivity.REPEAT_CODE, Intent().putExtra("repeat", repeat))
-    }
+        shadowOf(page).receiveResult(askForRepeat(page), AlarmEditOrAddActivity.REPEAT_CODE, Intent().putExtra("repeat", repeat))
+    }
+
+    /** Goes back from the repeat page without a choice: a cancelled result that carries no data. */
+    private fun leaveRepeat(page: AlarmEditOrAddActivity) {
+        shadowOf(page).receiveResult(askForRepeat(page), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The alarm times the list shows: its texts starting with 上午 or 下午. */
+    private fun times(activity: AlarmActivity): List<String> =
+        shown(activity).filter { it.startsWith("上午") || it.startsWith("下午") }
 
     @Test
     fun listShowsTheSpeakersAlarmsAndARowOpensItsEditPage() {
@@ -145,15 +160,43 @@
         again.findViewById<View>(R.id.skill_alarm_edit_bottomBar).performClick()
         assertTrue(again.isFinishing)
         waitFor("deleted alarm") { !shown(list).contains("上午 08 : 15") }
-        // The filter keeps only the strings starting with 上午 or 下午, which are the time rows; only
-        // 07:30 must remain.
-        assertEquals(listOf("上午 07 : 30"), shown(alarmList()).filter { it.startsWith("上午") || it.startsWith("下午") })
+        // Only 07:30 must remain.
+        assertEquals(listOf("上午 07 : 30"), times(alarmList()))
     }
 
     @Test
     fun editLinkWithoutItsAlarmClosesThePage() {
         // With no alarmContent extra, the edit page finishes during setup.
         assertTrue(open(AlarmEditOrAddActivity::class.java, "qualerix://skill/alarm/edit").isFinishing)
+    }
+
+    @Test
+    fun leavingTheRepeatPageWithoutAChoiceKeepsTheRepeat() {
+        val list = alarmList()
+        val page = edit(list, "上午 08 : 15")
+        // The new time marks when the save has landed, as the repeat must not change.
+        page.findViewById<TimePicker>(R.id.skill_alarm_edit_timepicker).apply { currentHour = 9; currentMinute = 20 }
+        leaveRepeat(page)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.common_titleBar_right_text).performClick()
+        waitFor("edited time") { shown(list).contains("上午 09 : 20") }
+        val fresh = alarmList()
+        assertEquals(listOf("上午 07 : 30", "上午 09 : 20"), times(fresh))
+        assertTrue(shown(fresh).contains("工作日"))
+    }
+
+    @Test
+    fun leavingTheEditPageWithoutSavingChangesNoAlarm() {
+        val page = edit(alarmList(), "上午 08 : 15")
+        page.findViewById<TimePicker>(R.id.skill_alarm_edit_timepicker).apply { currentHour = 9; currentMinute = 20 }
+        pickRepeat(page, "6")
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        // A new list reads the server again, so it would show anything the page had sent.
+        val fresh = alarmList()
+        assertEquals(listOf("上午 07 : 30", "上午 08 : 15"), times(fresh))
+        assertTrue(shown(fresh).contains("工作日"))
+        assertFalse(shown(fresh).contains("每周日"))
     }
 
     @Test
